The address input model can move into a search-results state, but nothing moves it back. Once results are applied, a caller that wants to drop them must copy the model through its builder and reset each search property by hand. That means the results, the searching and no-results flags, and the current location, done button and saved addresses visibility. Getting one of these wrong leaves the screen half in search mode. I want a single call that returns the search part of the state to what a freshly created model has, and keeps everything else, including the typed address.

Today the model has four derivation helpers. withSearchResults replaces the search results together with the saved addresses visibility, the no-results flag, and the current location and done button visibility. withCurrentAddress changes the text and the searching flag. withToggleState and withVisibilities each cover one small concern. None of them undoes withSearchResults. The only place that knows what "no search" looks like is create(). It hardcodes an empty result list, searching false, no-results false, and current location and done button VISIBLE in the middle of one long builder chain.

So a presenter that wants to clear a search has two choices. It can call create() again and lose the second line and map state. Or it can call toBuilder() and repeat those five setter calls plus a saved addresses visibility. Repeating them copies create()'s defaults into a second place, and the two copies can drift apart. A missed setter leaves, for example, the no-results flag on while the list is empty and the saved addresses are showing again. That is a real state-level gap for this model, not a generic convenience.

I want one source of truth for the empty search defaults. I will pull the five search-related setters out of create() into a private static helper. It takes a builder, applies the starting values, and returns the builder for chaining. create() keeps its other eight setters and then passes its builder through this helper before build(). The new public method takes currentModel.toBuilder(), sets the saved addresses visibility, runs the same helper and builds. Both paths then agree by construction on what a cleared search means.

I thought about keeping create() untouched and writing the new method with literal values. That is the drift I want to avoid. I also thought about inferring the saved addresses visibility from whether the saved address list is empty. create() and withSearchResults both leave that decision to the caller, though, and EMPTY pairs an empty list with GONE by explicit choice. So the new method takes savedAddressesVisibility as a parameter, matching how withSearchResults treats it. The method deliberately does not touch the current address string. Clearing results while keeping the text is the common case, and withCurrentAddress already handles the text.

The searching flag is part of the reset. create() starts with it false, and a cleared search has nothing in flight. A caller that really is starting a new search right after clearing can still call withCurrentAddress with true. Every value create() produces stays the same, because the helper sets exactly the literals the chain used to set. Setter order on the builder does not affect the built model. EMPTY and the mapper's call to create() therefore get identical models.

Here is an example. Start from a model that has withCurrentAddress(m, "12 Main St", true) and then withSearchResults(m, twoResults, View.GONE, false, View.GONE, View.GONE) applied. Today there is no helper, so clearing it means five or six manual setter calls. With the new method and View.VISIBLE, the result has an empty search list, isSearching false, isNoResults false, and current location, done button and saved addresses all VISIBLE. The address string stays "12 Main St", and the toggle, saved addresses, second line and map visibility are copied unchanged. Now take a model where the no-results flag is true because a search came back empty. Clearing with View.GONE turns the flag off, keeps the saved addresses hidden, and shows the current location and done button again.

The public API change is one new static method. No existing signature changes, and no property is added, so the implementing class and its builder need no change. The class header comment needs a sentence naming the new way back out of search results. The helper gets a comment saying that create() and the new method share it.

A test should check that the cleared model equals create() with the same arguments on every search property. It should also check that the address string, toggle mode and state, saved addresses, and second line and map visibilities survive from the input model. It should confirm that the input model is unchanged afterwards. Finally, it should check that EMPTY still reports an empty result list, isSearching false and current location VISIBLE, so that the create() refactor provably kept its defaults.

@@ -2,7 +2,8 @@
  * Immutable state of the address input screen: saved addresses, search results, toggle mode and
  * state, and the visibility of each section. create() builds a full model from six arguments plus
  * fixed defaults. The with* methods derive a new model by copying an existing one through
- * toBuilder() and replacing a few properties. The concrete class and builder live in
+ * toBuilder() and replacing a few properties; withSearchCleared() returns the search properties to
+ * the values create() gives them. The concrete class and builder live in
  * AutoValueAddressInputPresentationModel, whose build() throws if any property was never set, so
  * create() sets all thirteen.
  */
@@ -44,21 +45,17 @@
                                                        AddressInputOptionsToggleView.ToggleMode toggleMode,
                                                        AddressInputOptionsToggleView.ToggleState toggleState) {
 
-        return builder()
+        final AddressInputPresentationModelBuilder modelBuilder = builder()
                 .setSavedAddresses(savedAddresses)
                 .setSavedAddressesVisibility(savedAddressesVisibility)
                 .setDividerVisibility(dividerVisibility)
                 .setCurrentAddressString(currentAddressString)
                 .setToggleMode(toggleMode)
                 .setToggleState(toggleState)
-                .setAddressSearchResults(Collections.emptyList())
-                .setSearching(false)
-                .setCurrentLocationVisibility(View.VISIBLE)
-                .setDoneButtonVisibility(View.VISIBLE)
-                .setNoResults(false)
                 .setAddressSecondLineVisibility(View.GONE)
-                .setMapVisibility(View.GONE)
-                .build();
+                .setMapVisibility(View.GONE);
+
+        return applyEmptySearch(modelBuilder).build();
     }
 
     /**
@@ -67,6 +64,20 @@
      */
     private static AddressInputPresentationModelBuilder builder() {
         return new AutoValueAddressInputPresentationModel.AutoValueAddressInputPresentationModelBuilder();
+    }
+
+    /**
+     * Puts the search properties on the builder back to their starting values: no search results,
+     * not searching, no-results flag off, and current location and done button shown. Shared by
+     * create() and withSearchCleared() so both agree on what an empty search looks like.
+     */
+    private static AddressInputPresentationModelBuilder applyEmptySearch(AddressInputPresentationModelBuilder builder) {
+        return builder
+                .setAddressSearchResults(Collections.emptyList())
+                .setSearching(false)
+                .setNoResults(false)
+                .setCurrentLocationVisibility(View.VISIBLE)
+                .setDoneButtonVisibility(View.VISIBLE);
     }
 
     public abstract List<AddressInputSavedAddressSelectionModel> getSavedAddresses();
@@ -106,6 +117,19 @@
                 .setNoResults(noResults)
                 .setCurrentLocationVisibility(currentLocationVisibility)
                 .setDoneButtonVisibility(doneButtonVisibility)
+                .build();
+    }
+
+    /**
+     * Undoes withSearchResults: drops the search results and returns the searching flag, the
+     * no-results flag and the current location and done button visibility to the values create()
+     * gives them, and sets the saved addresses visibility to the given value. The current address
+     * text, toggle, saved addresses, divider, second line and map are kept from currentModel.
+     */
+    public static AddressInputPresentationModel withSearchCleared(AddressInputPresentationModel currentModel,
+                                                                  int savedAddressesVisibility) {
+        return applyEmptySearch(currentModel.toBuilder()
+                .setSavedAddressesVisibility(savedAddressesVisibility))
                 .build();
     }
 
